CookieCollector can lose the device software ID for good. If the session store lookup returns an empty identifier, collect remembers that empty string as its answer. putParams then leaves the parameter out, and every later collect call skips the lookup because it believes the work is done. The instance never recovers, even if the store could supply a proper identifier later. An empty result should count as no result: a later collect call with a context should try again, and a usable identifier, once obtained, should still be reused without another lookup.

The two methods of this collector disagree about what it means to have an identifier. putParams asks TextCodec.isNullOrEmpty about cookieValue and writes nothing when the answer is yes. collect asks only whether cookieValue is null. An empty string falls between the two: it is too little for putParams to publish, yet enough for collect to consider the matter settled. The cause is that mismatch, together with an assignment that stores whatever DeviceIdHelper.getOrCreateId returns without looking at it.

Take a store for which the first lookup gives "" and a second would give "abc". Today the first collect sets cookieValue to "", and putParams adds nothing. The second collect finds that "" is not null, skips the block, and never asks again, so putParams still adds nothing, however often the pair is called. With the new behaviour the first collect leaves cookieValue null and putParams again adds nothing, but the second collect performs the lookup, stores "abc", and putParams writes "abc" under the DEVICE_SOFTWARE_ID key.

A null result is worth comparing, because it already behaves the way I want. If the lookup returns null, cookieValue stays null and the next collect tries again. So retrying after an unsuccessful lookup is not a new idea here; only the empty string is denied it. I don't know how often getOrCreateId really returns an empty string. That depends on what the store holds and still has to be checked, but putParams plainly allows for the possibility, and collect should treat it consistently.

I want one definition of a usable cached value, so I put the existing isNullOrEmpty test behind a small private method, hasIdentifier, and let both putParams and collect decide by it. Swapping the null comparison for a direct isNullOrEmpty call in collect would also cure the symptom. It would leave the same question written out twice, though, and that is how the two came to differ. A shared method makes it hard for one side to drift from the other again.

I also hold the lookup result in a local variable and assign the field only when the result is not empty. Strictly, once collect uses the shared test, storing "" would do no harm, since the next call would look again anyway. I still prefer to keep it out, because the field then has just two states, null or a value that can be published, and its Javadoc can say so plainly. The alternative of keeping the null comparison and relying on this guard alone would work too, but it would rest on every future assignment being equally careful.

The cost is a repeated lookup while the store yields nothing. Each collect call with a context then goes through the block again, including the statements that sit ahead of the lookup, which I leave exactly as they are. I add no retry loop or delay inside collect: one attempt per call is enough, and the caller keeps control of when the next one happens. Once a usable value is cached, nothing changes, and later calls skip the block as they do now.

Callers need no adjustment. The registry creates the collector with new CookieCollector(0, sessionStore) and adds it as a prerequisite of another collector; that call stays valid, because only the inside of existing methods changes and the new method is private. The comments do need attention. The header, the field's Javadoc and the remark about resolving at most once per instance describe caching in terms that no longer fit, so I reword them to say that an empty result is not kept.

A test should pin down the sequence of an empty result followed by a usable one: no entry in the map after the first collect, the identifier in it after the second. A companion case should start with a usable identifier, call collect twice, and check that the store is consulted only for the first call. A third can confirm that a null result followed by a usable one still recovers, so that null and empty are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Publishes a persistent device identifier, read from a SessionStore, as the device software ID
- * parameter. collect fetches the identifier through DeviceIdHelper.getOrCreateId and caches it in
- * cookieValue. putParams copies that cached value into the caller's map. Until collect has stored
- * a non-empty value, putParams adds nothing, so collect has to run first.
+ * parameter. collect fetches the identifier through DeviceIdHelper.getOrCreateId and, when it is
+ * not empty, caches it in cookieValue. putParams copies that cached value into the caller's map.
+ * Until collect has stored a value, putParams adds nothing, so collect has to run first. A lookup
+ * that yields nothing usable is not cached, so the next collect asks the store again.
  */
 package app.device;
 
@@ -12,8 +13,8 @@
 
 class CookieCollector extends DataCollector {
     /**
-     * Null until a collect call with a context succeeds. After that, later collect calls skip the
-     * store lookup and reuse the value.
+     * Null until a collect call with a context obtains a non-empty identifier; an empty one is
+     * never kept here. Once set, later collect calls skip the store lookup and reuse the value.
      */
     private String cookieValue;
     private final SessionStore cookieStore;
@@ -42,12 +43,20 @@
 
     @Override
     public void putParams(Map<String, String> map) {
-        // Nothing is written when there is no map, or when TextCodec.isNullOrEmpty reports the
-        // cached value as unset, for example before collect has run.
-        if (map == null || TextCodec.isNullOrEmpty(this.cookieValue)) {
+        // Nothing is written when there is no map, or when no identifier is cached, for example
+        // before collect has run or while the store has yielded none.
+        if (map == null || !hasIdentifier()) {
             return;
         }
         map.put(ParamKey.DEVICE_SOFTWARE_ID.getKey(), this.cookieValue);
+    }
+
+    /**
+     * Tells whether a usable identifier is cached. putParams and collect both decide by this, so
+     * a value that putParams would leave out is never taken by collect as already resolved.
+     */
+    private boolean hasIdentifier() {
+        return !TextCodec.isNullOrEmpty(this.cookieValue);
     }
 
     @Override
@@ -57,9 +66,9 @@
         if (collectionRequest.getContext() == null) {
             return;
         }
-        // The identifier is resolved at most once per instance; a non-null cached value
-        // short-circuits all the work below.
-        if (this.cookieValue == null) {
+        // Once a usable identifier is cached it is kept for the life of the instance and
+        // short-circuits all the work below. Until then every call with a context looks again.
+        if (!hasIdentifier()) {
             int state = cookieState;
             int counter = cookieCounter;
             // With cookieCounter at its starting 8897, this is false and the loop is never
@@ -120,9 +129,13 @@
                     cookieState = (cookieState >> 5) * 100;
                 }
             }
-            // Reads the identifier from the session store, or has it created there, and keeps it
-            // for putParams.
-            this.cookieValue = DeviceIdHelper.getOrCreateId(this.cookieStore);
+            // Reads the identifier from the session store, or has it created there.
+            String identifier = DeviceIdHelper.getOrCreateId(this.cookieStore);
+            // Only a usable identifier is kept for putParams. An empty one leaves the cached value
+            // unset, so that a later call can still fill it.
+            if (!TextCodec.isNullOrEmpty(identifier)) {
+                this.cookieValue = identifier;
+            }
         }
     }
 }
